Decoding a TensionOdd buffer whose last record is cut short, or that has a few stray bytes at the end, fails with an index exception and loses every record already decoded. Decoding should keep the complete records, drop the incomplete tail and log an error about it.

Today decode loops while the cursor is below buffer.length. Each pass reads isOdd, id, time, telephone and value with the same cursor. The only check is at the top of the loop, so a record that starts inside the buffer but does not fit completely is still read field by field. The CodingDecoding readers probably index straight into the array, so reading past the end throws an index exception. The surrounding try only catches UnsupportedEncodingException. The runtime exception therefore escapes decode, and the caller gets neither the records already in tensionList nor a clear message. A truncated network read or a buffer with trailing bytes is enough to cause this.

I handle this in two layers. First, every record needs isOdd, id and time, which is 4 + 8 + 8 bytes, before its variable-length telephone string. A cheap check of the remaining length against a fixed head size catches short tails without reading anything. Second, the telephone string and the value can still run past the end when the head fits. So the five reads go in a try that catches IndexOutOfBoundsException. That type also covers the array and string variants the readers may throw. In both cases I log an error at BasicLevel.ERROR with the record's start position and stop the loop. The half-filled TensionOdd is never added. I prefer this to checking exact sizes up front, because the string's length encoding belongs to CodingDecoding and should not be repeated here.

Take one encoded record for a two-character telephone. That is 4 + 8 + 8 + 4 + 2 + 4 = 30 bytes, followed by 3 stray bytes, 33 in total. Today the first record decodes, the cursor stands at 30, which is below 33, and the isOdd read probably throws, so decode fails. With the change, 3 remaining bytes is less than the head size of 20, so decode logs and returns a list with the one record. Now cut the same record at 25 bytes. The head check passes (25 ≥ 20), the string or value read runs out of range, the catch logs, and an empty list comes back instead of an exception.

Well-formed buffers behave exactly as before: null still gives null, an empty array still gives an empty list, and encode is untouched. A test should pin down both truncation cases above and a normal multi-record round trip. The loop comment has to mention the new early exit.

@@ -22,6 +22,8 @@
 public class TensionEncoderDecoderOdd implements IEncoder, IDecoder 
 {
 	  private final static Logger LOGGER =Monolog.initialize().getLogger(TensionEncoderDecoderOdd.class.getName());
+	  // isOdd (4) + id (8) + time (8): bytes every record needs before its telephone string.
+	  private final static int FIXED_HEAD_SIZE = 4 + 8 + 8;
 	  public byte[] encode(Object tensionObj)
 	  {
 		byte[] resultEncode=null;
@@ -71,17 +73,28 @@
 		  try
 		  {
 			
-			  // The same cursor goes to all five reads, and this test ends only once those reads
-			  // have carried it to buffer.length.
+			  // The same cursor goes to all five reads, and this test ends once those reads have
+			  // carried it to buffer.length, or earlier when the last record is incomplete.
 			  while(cursor.intValue() < buffer.length){  
 				  LOGGER.log(BasicLevel.DEBUG,"Cursor "+ cursor.intValue() + " size buffer " +buffer.length);
 				  
+				  int recordStart = cursor.intValue();
+				  if (buffer.length - recordStart < FIXED_HEAD_SIZE)
+				  {
+					  LOGGER.log(BasicLevel.ERROR,"truncated tension record at " + recordStart + ", " + (buffer.length - recordStart) + " trailing bytes ignored");
+					  break;
+				  }
 				  tension = new TensionOdd();
-				  tension.setIsOdd(CodingDecoding.getIntFrom4bytes(buffer,cursor));
-				  tension.setId(CodingDecoding.getLongFrom8bytes(buffer,cursor));
-				  tension.setTime(CodingDecoding.getLongFrom8bytes(buffer,cursor));
-				  tension.setTelephone(CodingDecoding.getString(buffer,cursor));
-				  tension.setValue(CodingDecoding.getIntFrom4bytes(buffer,cursor));
+				  try {
+					  tension.setIsOdd(CodingDecoding.getIntFrom4bytes(buffer,cursor));
+					  tension.setId(CodingDecoding.getLongFrom8bytes(buffer,cursor));
+					  tension.setTime(CodingDecoding.getLongFrom8bytes(buffer,cursor));
+					  tension.setTelephone(CodingDecoding.getString(buffer,cursor));
+					  tension.setValue(CodingDecoding.getIntFrom4bytes(buffer,cursor));
+				  } catch (IndexOutOfBoundsException e) {
+					  LOGGER.log(BasicLevel.ERROR,"truncated tension record at " + recordStart + ", " + (buffer.length - recordStart) + " trailing bytes ignored");
+					  break;
+				  }
 				  LOGGER.log(BasicLevel.DEBUG,"decode tension "+ tension);
 				  tensionList.add(tension);
 				  }
